The member-id listener and the URL check in the point card login screen each wrap a single yes/no decision in more branching than it needs, including an empty branch. Make both read as the plain conditions they are, with login completion and navigation blocking unchanged.

Both places make a two-way decision and spell it out at length. onValueUpdate uses a when over item with one meaningful branch, ExternalMemberId, and an else that holds only a "Do nothing" comment. That shape suggests several items are handled, while the listener really cares about one. shouldOverrideUrlLoading has an if whose first arm is the literal true and whose other arm is the parent's answer, which is a boolean "or" written over five lines.

For the listener I prefer a plain if comparing item with YLDefaultManager.Item.ExternalMemberId. A when with a constant branch already compares by equality, so the same items match, and the empty else has no reason to exist. Keeping the when would only pay off if a second item were about to be handled, and nothing here points to that. The comment about any value, including null, counting as success still holds, because value is not consulted before or after. For the URL check, joining the path test and the super call with || keeps the order and the short circuit: the parent is asked only when the path does not match.

The detail to preserve is the comparison with true. The safe-call chain can yield null, so it has to stay to produce a real Boolean; == binds tighter than ||, so no parentheses are needed. With path "/pointcard2/detail" the prefix is stripped, startsWith gives true, and the method returns true without reaching super, today and afterwards. With "/news" the test is false and the result is whatever super returns, in both forms. A null path gives null == true, which is false, so it also goes to super.

Tests should pin that an ExternalMemberId update with a null value still sets RESULT_OK and finishes the activity, that another item does neither, and that a matching path returns true while a non-matching or null path gets the parent's result. No signature changes, so PointCardTest, which looks the fragment up by class and reads its webView, needs no adjustment.

@@ -20,14 +20,11 @@
 
     private val onMemberIdListener = object : YLDefaultManager.ValueUpdateListener {
         override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
-            when(item) {
-                YLDefaultManager.Item.ExternalMemberId -> {
-                    // Any update of this item ends the login as a success, whatever the new value
-                    // is, including null.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
-                else -> {/* Do nothing. */}
+            if (item == YLDefaultManager.Item.ExternalMemberId) {
+                // Any update of this item ends the login as a success, whatever the new value
+                // is, including null.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
             }
         }
     }
@@ -64,11 +61,8 @@
             // For example, "/pointcard2/detail" becomes "pointcard2/detail", which matches;
             // returning true keeps the web view from loading it. A null URL or path goes to the
             // parent's handling.
-            return if (request.url?.path?.removePrefix("/")?.startsWith("pointcard2") == true) {
-                true
-            } else {
+            return request.url?.path?.removePrefix("/")?.startsWith("pointcard2") == true ||
                 super.shouldOverrideUrlLoading(webView, request)
-            }
         }
     }
 }
